Sending an approved card means passing the whole request as one long run of positional arguments. Many of them are neighbouring strings, so two swapped values compile cleanly and go out wrong. Callers should be able to hand the presenter a card send request whose values are each set by name. The existing positional call must keep working unchanged for current callers and presenters.

The presenter's sendAdminCardSend takes the entire send request positionally, and its own comment admits the weakness: several strings sit next to each other, so the compiler will not catch swapped arguments. The int values and the TNPDoorGuardCardholderOutput offer some protection by type, but everything from cardTactic to phoneModel is an unbroken run of eight strings. The cause is simply that the contract has no way to express a request other than by order.

I want a small holder, CardSendRequest, with one public field per argument, and a second sendAdminCardSend that accepts it. That overload unpacks the fields into the positional method, so the correct order is written down once, here. Replacing the positional signature would be cleaner on paper, but the detail presenter extends this class and probably overrides that signature, so it has to stay. A new method on View is no help either, since the activity implements that interface and the problem lies in what goes into the presenter. Plain fields suit a value carrier; a builder would add bulk without making the names any clearer.

Take a card user phone number "5550100" and a card phone number "5550199". With the positional form, a caller who swaps the two gets cardUserPhoneNum = "5550199" and cardPhoneNum = "5550100", with no complaint from the compiler. With the holder, the caller writes request.cardUserPhoneNum = "5550100" and request.cardPhoneNum = "5550199" in whichever order it likes, and the forwarding call puts each in its own slot. A mix-up is still possible, but it now has to be written next to the wrong name, where a reader can spot it.

The trade-off is omission. The positional call forces every value to be supplied, while a forgotten field on the holder quietly becomes 0 for an int or null for a string or the card type. I do not want to guess which values are mandatory in the contract, so I document that on the class and pass the values through untouched. A null request fails on the first field access, which is reasonable for a programming mistake. The two forms differ in parameter count, so no existing call becomes ambiguous.

The header comment says every Presenter method has an empty body and does nothing when left alone. That stops being true once one of them forwards, so it needs rewording. A presenter that does not override the positional form still sends nothing, because the forward lands in an empty body. A test should use a small Presenter subclass that records the positional arguments, fill the holder with a distinct value per field, and check that all sixteen arrive in the right slots; distinct strings matter, since repeated ones would hide a swap. A second case with an untouched holder should pin down the 0 and null defaults.

@@ -1,8 +1,9 @@
 /*
  * Contract for handling one card application. The View receives the application detail, card
  * count, avatar, card type and tactics to show, and can re-enable clicks. Unlike most contracts
- * here, Presenter is an abstract class whose methods all have empty bodies. A subclass overrides
- * only the steps it needs, and any method it leaves alone does nothing when called. There is no
+ * here, Presenter is an abstract class whose methods have empty bodies, apart from the
+ * sendAdminCardSend form that takes a CardSendRequest and forwards it. A subclass overrides only
+ * the steps it needs, and any empty method it leaves alone does nothing when called. There is no
  * Model interface, so data access is left to the Presenter subclass.
  */
 package com.syvero.doorguard.manager.contract;
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Values of one card send request, set by name. A field left unset is passed on as 0 or null.
+     */
+    class CardSendRequest {
+        public String feedId;
+        public String customerId;
+        public int cardStatus;
+        public String communityId;
+        public int cardQuantity;
+        public TNPDoorGuardCardholderOutput cardType;
+        public int preset;
+        public String cardTactic;
+        public String presetTime;
+        public String keyExpireTime;
+        public String prefixTelNumber;
+        public String cardUserPhoneNum;
+        public String cardUser;
+        public String cardPhoneNum;
+        public String phoneModel;
+        public int cardSysType;
+    }
+
+    /**
      * Extends DgBasePresenter from the base package, not the added package used by most other
      * contracts here.
      */
@@ -69,6 +92,16 @@
         }
 
         public void getNetData() {
+        }
+
+        /**
+         * Forwards the named values to the positional form below, which subclasses override.
+         */
+        public void sendAdminCardSend(CardSendRequest request) {
+            sendAdminCardSend(request.feedId, request.customerId, request.cardStatus, request.communityId
+                    , request.cardQuantity, request.cardType, request.preset, request.cardTactic
+                    , request.presetTime, request.keyExpireTime, request.prefixTelNumber, request.cardUserPhoneNum
+                    , request.cardUser, request.cardPhoneNum, request.phoneModel, request.cardSysType);
         }
 
         /**
